Records can only be frozen or unfrozen for a single user or for everyone, even though time records can already be read per group. Closing a period for a team means one freeze call per member. Freezing day and time records for every user of a group over a date range should be a single storage call.

There are two variants of setDayRecordsFrozen today. One takes a user oid and one takes only a date range. Each runs an UPDATE on pt_daydata and then a second UPDATE on pt_timedata, on separate connections, and ignores the row counts. The only group-aware code is the read in getTimeRecordsGroup, which limits uuid_user with a subquery on pt_usergroupmap. A caller who wants to freeze a team's January therefore has to resolve the group's members and call the per-user variant once for each. That is extra round trips, and a member added between the lookup and the updates can be missed.

I want a group variant that follows the two existing ones closely. It takes a group oid, a DateRange and the flag. It runs the same pair of updates, each restricted with uuid_user IN the group subquery. Doing this in SQL, rather than looping over members in Java, gives the same set of users that getTimeRecordsGroup reads, and a user mapped twice is still updated once. I put the subquery text in a constant so the freeze statements do not each carry another copy. I leave getTimeRecordsGroup as it is, so its behaviour does not change.

The new method keeps the same semantics as its siblings. Both ends of the range are inclusive. An empty group or an empty range is not an error. If the pt_timedata update fails, the pt_daydata update stays applied, because the two run on different connections. Parameter order matters: the flag is first, the group oid fills the subquery placeholder second, then from and to. The existing methods and their callers do not change.

Example: group G has users A and B, and C is not a member. All three have day and time records dated 2024-01-15. Today, freezing G over 2024-01-01 to 2024-01-31 takes two calls to setDayRecordsFrozen(user, range, true). With the new method one call sets frozen on the pt_daydata and pt_timedata rows of A and B and leaves C's rows unfrozen. A test should check that C stays unfrozen, that records dated 2024-02-01 stay unfrozen, and that a second call with false unfreezes A and B again.

@@ -25,6 +25,8 @@
   // *** Constants
   
   private static final int MAX_COMMENT_LENGTH = 80;
+  private static final String GROUP_USERS_SUBQUERY =
+    "(SELECT uuid_user FROM pt_usergroupmap WHERE uuid_group=?)";
   
   // **** Members
   
@@ -630,6 +632,28 @@
   }
   
   /**
+   * Same as above, but for all users mapped to the given group.
+   */
+  void setGroupDayRecordsFrozen(ObjectId groupOid, DateRange dateRange, boolean frozen)
+    throws SQLException {
+    String[] queries={
+      "UPDATE pt_daydata SET frozen=? WHERE uuid_user IN " + GROUP_USERS_SUBQUERY +
+        " AND data_date>=? AND data_date<=?",
+      "UPDATE pt_timedata SET frozen=? WHERE uuid_user IN " + GROUP_USERS_SUBQUERY +
+        " AND data_date>=? AND data_date<=?"};
+    for (String query : queries) {
+      try (IConnection con=_connHandler.getConnection();
+           IPreparedStatement ps=con.prepareStatement(query)) {
+        ps.setBoolean(1, frozen);
+        ps.setObjectId(2, groupOid);
+        ps.setDate(3, dateRange.getFrom());
+        ps.setDate(4, dateRange.getTo());
+        ps.executeUpdate();
+      }
+    }
+  }
+  
+  /**
    * getDayTimeCalc() must be non-null. The calculator is saved before the row update, so it stays
    * saved if the update then fails. The comment is written as given, without Utils.getCleanString.
    */
